On the terms of use screen, a reader who follows a link inside the page cannot get back to the terms. The back button on the screen and the device back both leave the whole screen, however many pages were opened. If the system rebuilds the screen, for instance on rotation, the first address loads again and the visited pages are lost. Back should return to the previously visited page, and leave the screen as it does today only when there is none. The visited pages should survive a rebuild. Opening the screen fresh must behave as now.

Neither way back looks at the WebView. `backButtonPress` goes straight to `onDevBackPressed` on the `ContainerActivity`, and `onBackPressed` goes straight to the activity's default handling. The page is treated as one static document, but it is a browser view with its own history. A link in the terms, say to a privacy page, most likely opens in the same WebView, and from then on the only way back to the terms is to leave the screen and open it again.

The rebuild problem has the same root. `onCreateView` calls `showPage(webView!!)` without handing over `savedInstanceState`, and `showPage` always ends in `webview.loadUrl(url)`. So a recreated view starts at the address from the arguments, whatever the reader was looking at. If I fixed only the back step, a rotation would still wipe the history that step relies on, so I treat both as one job: the visited pages belong to the screen and should be respected by everything that leaves or rebuilds it.

For the back step I want one helper, `goBackInPage`, that calls `goBack` when `canGoBack` is true and reports whether it did anything. Both `onBackPressed` and `backButtonPress` ask it first and fall through to their existing calls otherwise. The two keep their different exits, because the comment in `onBackPressed` says outright that it uses the default handling while `llBack` uses `onDevBackPressed`, and I have no reason to unify them.

Changing those two methods may not be enough for the device key. `onBackPressed` on a fragment is not something the framework calls by itself; the hosting activity would have to forward to it, and whether it does still has to be checked. So I also put a key listener on the WebView. Tapping a link gives the WebView focus, so the back key normally reaches it before the activity. Handling it there keeps the fix inside this fragment instead of needing a change in the activity. If some other view holds focus, the key goes to the activity as it does now.

The key listener needs care because a press arrives as a down and an up event. I consume both while there is history, and step back only on the up, provided it is not cancelled. If I stepped on the down, holding the key would run through several pages through key repeats. If I consumed only the up, the activity would start tracking a press it never sees finished. When `canGoBack` is false the handler returns false for both halves, and the activity handles the press normally.

Take a reader who opens the terms at page A and follows a link to page B. Today a tap on `llBack` calls `onDevBackPressed` at once and the screen is gone. With the new lines, `canGoBack` is true on B, so the first tap calls `goBack` and shows A; on A it is false, so the second tap reaches `onDevBackPressed`. A reader who never leaves A sees no difference, since the first tap already falls through.

For the rebuild I use the WebView's own `saveState` and `restoreState` rather than remembering just the current address in a field. A single address would bring back B but with an empty history, so back from B would again leave the screen. In the same example, rotating on B today loads A with no history; with the saved state, B comes back and one step back still leads to A. The WebView may fetch B again on restore, since the saved state holds the history and not a finished rendering.

`restoreState` can return null, or a list with nothing in it, when the bundle carries no usable WebView state. In both cases, and when there is no saved bundle at all, `showPage` loads `url` as before, so the reader never faces a blank page. That is why `url` must still be assigned before the call, and I adjust the comment there accordingly. In `onSaveInstanceState` the call on `webView` is null-safe because the fragment can be asked to save before its view has ever been created.

Callers keep working. The settings screen creates the fragment through `newInstance()`, and nothing about that or the arguments changes; `showPage` gains a parameter but is private. The one difference for outside code is that the public `onBackPressed` may now step back within the page instead of passing the press to the activity. One risk remains: a page that redirects by script could send the reader forward again after a step back. The browser engine probably folds such automatic redirects into one history entry, so I leave that alone.

A test should pin four things. With history present, the on-screen back button steps back and the screen stays; without it, `onDevBackPressed` is called. A down and up pair of the back key on the WebView causes exactly one step, and a cancelled up causes none. Recreating the fragment from a saved bundle with history does not load `url` again, while a bundle without WebView state does.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,21 @@
         // The fragment must be given arguments with a "url" entry; with no arguments, the !!
         // throws.
         url = arguments!!.getString("url")
-        // showPage loads the url field, so it must be assigned before this call.
-        showPage(webView!!)
+        // showPage loads the url field when there are no saved pages, so it must be assigned
+        // before this call.
+        showPage(webView!!, savedInstanceState)
         val llBack = view.findViewById<LinearLayout>(R.id.llBack)
         // backButtonPress casts the activity to ContainerActivity, so this fragment must be hosted
         // there.
         llBack.setOnClickListener { backButtonPress() }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages for showPage. There is no WebView yet if the view was never
+        // created.
+        webView?.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -60,15 +69,47 @@
      * Call when user press back button of device
      */
     fun onBackPressed() {
+        if (goBackInPage()) {
+            return
+        }
         // Uses the activity's default back handling, unlike the llBack button, which calls
         // onDevBackPressed.
         activity!!.onBackPressed()
     }
 
     /**
-     * Loads [url] in the given WebView
+     * Returns to the page visited before the current one.
+     * Gives false, and does nothing, when there is no such page.
      */
-    private fun showPage(webview: WebView) {
+    private fun goBackInPage(): Boolean {
+        val page = webView
+        if (page == null || !page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Handles the back key of the device while the WebView has the focus
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView!!.canGoBack()) {
+            return false
+        }
+        // The key down is consumed too, but only the release steps back, so holding the key
+        // does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goBackInPage()
+        }
+        return true
+    }
+
+    /**
+     * Restores the visited pages from [savedState] in the given WebView, or loads [url] if there
+     * are none
+     */
+    private fun showPage(webview: WebView, savedState: Bundle?) {
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webview.webChromeClient = object : WebChromeClient() {
@@ -83,13 +124,20 @@
                 Toast.makeText(activity, "Oh no! $description", Toast.LENGTH_SHORT).show()
             }
         }
-        webview.loadUrl(url)
+        webview.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        val restored = if (savedState == null) null else webview.restoreState(savedState)
+        if (restored == null || restored.size == 0) {
+            webview.loadUrl(url)
+        }
     }
 
     /**
      * Its handle click event of back button
      */
     private fun backButtonPress() {
+        if (goBackInPage()) {
+            return
+        }
         (activity as ContainerActivity).onDevBackPressed()
     }
 }
